The scrolling text view always switches every three seconds and always slides each text for one second. Both numbers are fixed in the class, so a screen that wants a slower ticker or a quicker slide cannot have one without copying the view. The view should let the caller choose the time between switches and the length of the slide animation, both in milliseconds. The defaults stay at three seconds and one second. A new interval should take effect even while the cycle is already running, and it should still hold after the view is detached and attached again.

Right now the view has the number 3000 written four times. It appears twice where startShow schedules showNext on a new Timer, and twice in onAttachedToWindow, where the cycle restarts after a detach. The number 1000 also appears twice, as the duration of the in and out AnimationSets built in onSizeChanged. Nothing outside the class can reach these values. That is the gap I want to close: two setters, one for the switch interval and one for the animation duration, plus the plumbing so that every place that schedules or builds animations reads the stored values.

For the timer, I first need one place that schedules it. startShow currently passes showNext straight to timer.schedule. onAttachedToWindow, by contrast, wraps showNext.run() in a fresh TimerTask, because a TimerTask can only be scheduled once. If the interval setter has to restart a running cycle, it runs into the same constraint as onAttachedToWindow. So the sensible common form is the wrapping one. I will pull it into a private scheduleTimer that creates the Timer and schedules a fresh wrapper with interval as both the delay and the period. startShow then only assigns showNext and calls scheduleTimer, and onAttachedToWindow calls it as well. Scheduling a wrapper at start instead of showNext itself changes nothing visible. The wrapper only forwards to showNext.run(), so position still advances on the Timer thread and setText is still posted to the UI thread.

I considered keeping the two schedule calls separate and just swapping 3000 for the field in each. But then the setter would need a third copy of the wrapping code to restart the cycle. Three copies of the same scheduling logic is exactly how the 3000 ended up duplicated in the first place.

The interval setter ignores values of zero or less. Timer.schedule throws on a non-positive period, and the startShow guard already silently returns on bad input, so an early return matches the file better than an exception. It also returns when the value is unchanged, so calling it repeatedly does not restart the cycle for nothing. If timer is not null, the cycle is live: the setter cancels that Timer, clears the field and calls scheduleTimer, so the new period applies immediately. timer is only ever non-null after showNext has been assigned, so the wrapper always has something to run. If timer is null, the view either has not started yet or is detached. In that case the setter just stores the value, and startShow or the next onAttachedToWindow picks it up through scheduleTimer. onDetachedFromWindow needs no change: it still cancels and clears timer.

All of this happens on the UI thread. The setter is meant to be called from there, and startShow, onAttachedToWindow and onDetachedFromWindow already run there. The only thing the Timer thread touches is position, inside showNext, and the restart does not change how position is used. So a restart does not skip or repeat an item. The next switch simply shows position plus one modulo len, one full interval after the call.

Here is an example with three items, starting at time zero. Today the first switch comes at 3000 ms and shows item 1, the next at 6000 ms shows item 2, and so on. With setSwitchInterval(5000) called before startShow, the first switch comes at 5000 ms with item 1 and the next at 10000 ms with item 2. Suppose instead the setter is called at 4000 ms, while item 1 is showing and the default interval is active. The old Timer is cancelled, so the switch that would have come at 6000 ms does not happen. Item 2 appears at 9000 ms and item 0 at 14000 ms. The click listener still reads position modulo len, so a click at 7000 ms reports 1, the item on screen.

For the animations, the height dependence stays. The TranslateAnimations still move by h. I will move the construction out of onSizeChanged into a private buildAnimations(int h) that uses animDuration in place of 1000, and onSizeChanged just calls it. The setter for the duration stores the value and, if getHeight() is already positive, rebuilds the animations with the current height so the change shows on the next switch. Before the first layout the height is zero, and there are no animations worth rebuilding. onSizeChanged will build them with the stored duration once the size is known. A duration of zero is accepted, since an instant switch is a reasonable request. Negative values are ignored the same way as bad intervals.

I also thought about updating the existing AnimationSets in place with setDuration. AnimationSet does push its duration down to its children, so that would work. But rebuilding through the same helper keeps one code path for how the animations are made, and it costs nothing because the sets are tiny.

One interaction I am deliberately leaving alone is a slide duration longer than the interval. With the defaults there is a second of animation inside three seconds between switches. If a caller sets, say, an interval of 500 and a duration of 1000, each setText arrives while the previous slide is still running, and TextSwitcher just starts the next animation. That looks busy but does no harm, and clamping one value to the other would surprise callers who set them in either order. It stays the caller's choice.

Some comments have to change, because they state the fixed numbers. The header says a new string appears every three seconds, the onSizeChanged comment says each slide takes 1000 ms, and the onAttachedToWindow comment says the next text comes 3 s after the view is back. Each of these needs to describe the configurable values, with the defaults mentioned where it helps. The new fields get a short comment noting that both are in milliseconds.

Callers that only use startShow and the two constructors see exactly what they see today. The defaults are 3000 and 1000, the first item appears immediately, switches come every three seconds, and startShow still returns early on a second call. The public API only grows by the two setters. No existing name or signature changes.

A test should pin down several things. Without either setter, switches land at 3000 ms steps. Calling setSwitchInterval before startShow moves the first switch to the new interval. Calling it while running cancels the pending switch and spaces the next one a full new interval from the call, without skipping an item. Values of zero or below leave the interval as it was. After a detach and attach, the new interval is still used. For animations, it is enough to check that after setAnimationDuration on a laid-out view, getInAnimation and getOutAnimation report the new duration. Before layout, the value should appear once onSizeChanged runs.

@@ -1,6 +1,7 @@
 /*
- * A TextSwitcher that cycles through a list of strings, showing a new one every three seconds with
- * each new text sliding up from below. startShow sets the child factory, shows the first item and
+ * A TextSwitcher that cycles through a list of strings, showing a new one at a fixed interval (three
+ * seconds unless set otherwise) with each new text sliding up from below, over one second unless set
+ * otherwise. startShow sets the child factory, shows the first item and
  * starts a Timer. The Timer's task advances position and posts the next setText to the UI thread,
  * and the click listener reports the item at that same position. Detaching cancels the timer, and
  * reattaching resumes the cycle with the stored task.
@@ -25,6 +26,9 @@
     boolean setFactory = false;
     Timer timer;
     TimerTask showNext;
+    // Time between two switches and length of each slide, both in milliseconds.
+    long interval = 3000;
+    long animDuration = 1000;
 
     public SwitchTextView(Context context) {
         super(context);
@@ -37,16 +41,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The animations depend on the height. New text enters from h below and old text leaves by
-        // h upward, each over 1000 ms, and both are rebuilt whenever the size changes.
+        // The animations depend on the height, so both are rebuilt whenever the size changes.
+        buildAnimations(h);
+    }
+
+    /*按高度创建进出动画*/
+    private void buildAnimations(int h) {
+        // New text enters from h below and old text leaves by h upward, each over animDuration ms.
         TranslateAnimation in = new TranslateAnimation(0, 0, h, 0);
         TranslateAnimation out = new TranslateAnimation(0, 0, 0, -h);
         AnimationSet inAnimation = new AnimationSet(true);
         inAnimation.addAnimation(in);
-        inAnimation.setDuration(1000);
+        inAnimation.setDuration(animDuration);
         AnimationSet outAnimation = new AnimationSet(true);
         outAnimation.addAnimation(out);
-        outAnimation.setDuration(1000);
+        outAnimation.setDuration(animDuration);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
@@ -61,6 +70,34 @@
         void onItemClick(int position);
     }
 
+    /*设置切换间隔(毫秒)*/
+    public void setSwitchInterval(long millis) {
+        // Timer.schedule rejects a period of zero or less, so such values are ignored.
+        if (millis <= 0 || millis == interval) {
+            return;
+        }
+        interval = millis;
+        // A running cycle is restarted so the new interval applies at once; the next switch comes
+        // one full interval after this call. Otherwise startShow or reattaching picks it up.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            scheduleTimer();
+        }
+    }
+
+    /*设置切换动画时长(毫秒)*/
+    public void setAnimationDuration(long millis) {
+        if (millis < 0 || millis == animDuration) {
+            return;
+        }
+        animDuration = millis;
+        // Before the first layout there is no height yet; onSizeChanged uses the value then.
+        if (getHeight() > 0) {
+            buildAnimations(getHeight());
+        }
+    }
+
     /*开始循环展示*/
     public void startShow(ViewBuilder builder, List<String> data, onItemClickListener listener) {
         // Once the factory is set, a second start returns early, so the list and listener from the
@@ -73,8 +110,7 @@
         len = data.size();
         setText(data.get(position));
         //定时循环展示
-        timer = new Timer();
-        timer.schedule(showNext = new TimerTask() {
+        showNext = new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer thread, and only the setText is posted to the UI thread.
@@ -87,7 +123,8 @@
                     }
                 });
             }
-        }, 3000, 3000);
+        };
+        scheduleTimer();
         //设置点击监听
         if (listener != null) {
             setOnClickListener(new OnClickListener() {
@@ -105,16 +142,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A cycle stopped at detach goes on, with the next text 3 s after the view is back.
+        // A cycle stopped at detach goes on, with the next text one interval after the view is back.
         if (showNext != null && timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    showNext.run();
-                }
-            }, 3000, 3000);
+            scheduleTimer();
         }
+    }
+
+    /*按当前间隔启动定时器*/
+    private void scheduleTimer() {
+        // A TimerTask can be scheduled only once, so each new Timer gets a fresh task that runs the
+        // stored showNext.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                showNext.run();
+            }
+        }, interval, interval);
     }
 
     @Override
